The statistics test skips one song once and checks a count of one. It would still pass if the player service wrote a fixed one for every skip, or if the most skipped list came back in any order. Please cover repeated skips: going back and forth between two songs should add up per song, put the song skipped more often first, and leave the played lists empty. The existing test's wait for a skip should also hold out for the song it checks, since any song's skip ends it today. All current checks must stay.

The present test plays one song until a play counts, moves on to the second, moves on again, and reads the stat lists. For the skip it compares the text "1 skip, 0 plays, last played 0" with what the repository gives for "Skipped". That proves a skip is recorded and that it does not pass for a play. It says nothing about a second skip of the same song, nor about the order of the list, although the list is called most skipped and order is the point of it.

A concrete case shows the hole. Suppose the service stored 1 on every skip instead of adding to what is there. The present test skips "Skipped" once, reads 1 and passes. If the user leaves a song twice, the right answer is 2 and the faulty one is still 1, and no assertion here would notice. The order is equally free, because the skip is fetched with a search by title, which finds it at any position.

The scenario I want needs only two songs. Starting on "Often", I move on to "Once", back to "Often", and on to "Once" again. The counts should go from Often 1, to Often 1 and Once 1, to Often 2 and Once 1. The present test already relies on moving on from the second song landing on the first, even with the repeat mode set to 2, so I depend on no new navigation behaviour. At the end the list should read Often 2, then Once 1. A store that always writes 1 fails at the third step, where Often is still 1.

I check the counts after every step rather than only at the end. The statistics are probably written off the main thread, so three quick moves could leave the test reading a half-finished state, or let two writes overlap. Waiting until one skip has landed before making the next keeps the sequence clear, and a failure then points at the step that went wrong. At the middle step both songs stand at one, and I have no ground to demand an order for a tie. Comparing as a map ignores order there, while the final comparison turns the map into a list and so does pin it. This works because associate keeps the order of the list it reads and the two titles differ.

The setup is long, and a copy in a second test would drift, so I turn it into a helper that takes the two titles. It could instead become a method run before each test, but the songs carry titles that each test wants to choose. The helper also has to hand back the clock reading: the lastPlayed check uses a start taken just before the click, after the scan and the activity start. Taking it in the test before the helper runs would widen the accepted range and weaken the check, so the helper returns the same reading from the same place.

The second song is laid down with the default length today, while the first gets 20. The new case waits for a write while the second song is already playing, and a short song could reach half its length in that time and count as played rather than skipped. I give both 20, probably seconds, which puts the halfway mark at ten for either. In the existing test this only moves the skipped song further from counting as a play.

The existing wait after the second move has a weakness of its own. It ends once the first song is current and the most skipped list is not empty, yet the test then looks for "Skipped" in it. If the list held only a row for "Played", the wait would be satisfied and the search would throw NoSuchElementException. With the new condition that same list does not satisfy the wait, because it asks for the key "Skipped", so the wait goes on until the right row is there or the wait gives up.

The new test should also pin that skipping never leaks into the other lists: both the most played and the recently played list must be empty after three skips. The existing test already expects a song with zero plays to stay out of both, so this extends an expectation that is there rather than inventing one.

Two things deserve a look when this runs. The skip count is probably an Int like the play count, which the comparison with literal numbers needs. The two tests also each start the player, so they depend on the release after each test and the fresh library at the start to leave no counts behind. The class comment should mention the back and forth, since its account of long strides only explains how a play is reached.

@@ -32,30 +32,43 @@
  * J14: the player service counts a play once a song has played for half its length (at most
  * 30 s) and a skip when the user moves on before that; the stat lists read them back. Under
  * Robolectric the output runs ahead in bursts, so the song repeats ("repeat one") and the clock
- * moves in long strides until a stretch of play counts.
+ * moves in long strides until a stretch of play counts. Skips need no such stretch: the user
+ * goes back and forth between the two songs and the counts add up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
 
+    private val manager get() = MediaPlaybackManager
+    private lateinit var stats: SongStatRepository
+
     @After
     fun release() = PlayerHost.release()
 
-    @Test
-    fun playingAndSkippingWritesTheStatistics() {
+    private fun played() = runBlocking { stats.getMostPlayed().first() }
+
+    /** The skip count of each song, in the order of the most skipped list. */
+    private fun skips() = runBlocking { stats.getMostSkipped().first() }.associate { it.audio.title to it.skipCount }
+
+    /** Lays down two songs, clicks the first and waits until it plays; gives the time just before the click. */
+    private fun playFirstOf(first: String, second: String): Long {
         Library.fresh()
         getSharedPreferences().edit().putBoolean("shuffle", false).putInt("repeat_mode", 2).commit()
-        Library.song("stats/a.wav", mapOf(FieldKey.TITLE to "Played"), 20)
-        Library.song("stats/b.wav", mapOf(FieldKey.TITLE to "Skipped"))
+        Library.song("stats/a.wav", mapOf(FieldKey.TITLE to first), 20)
+        Library.song("stats/b.wav", mapOf(FieldKey.TITLE to second), 20)
         Library.scan()
         val activity = Library.start()
-        val stats = SongStatRepository(activity)
-        val manager = MediaPlaybackManager
+        stats = SongStatRepository(activity)
         val start = System.currentTimeMillis()
-        fun played() = runBlocking { stats.getMostPlayed().first() }
 
         Library.list(Library.openPanel(activity, R.string.songs)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Library.idle { manager.mediaController?.mediaItemCount == 2 }
         advance { manager.mediaController!!.isPlaying }
+        return start
+    }
+
+    @Test
+    fun playingAndSkippingWritesTheStatistics() {
+        val start = playFirstOf("Played", "Skipped")
         for (i in 0 until 6) {
             if (played().isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -64,7 +77,7 @@
         manager.next()
         Library.idle { manager.currentSong?.title == "Skipped" }
         manager.next()
-        Library.idle { manager.currentSong?.title == "Played" && runBlocking { stats.getMostSkipped().first() }.isNotEmpty() }
+        Library.idle { manager.currentSong?.title == "Played" && "Skipped" in skips() }
 
         val play = played().single()
         assertEquals(listOf("Played" to 1), listOf(play.audio.title to play.playCount))
@@ -73,4 +86,24 @@
         val skip = runBlocking { stats.getMostSkipped().first() }.first { it.audio.title == "Skipped" }
         assertEquals("1 skip, 0 plays, last played 0", "${skip.skipCount} skip, ${skip.playCount} plays, last played ${skip.lastPlayed}")
     }
+
+    @Test
+    fun skippingAgainAddsUpAndPutsTheSongFirst() {
+        playFirstOf("Often", "Once")
+        val steps = listOf(
+            "Once" to mapOf("Often" to 1),
+            "Often" to mapOf("Often" to 1, "Once" to 1),
+            "Once" to mapOf("Often" to 2, "Once" to 1)
+        )
+        // Each skip is awaited before the next, so that no two writes overlap.
+        for ((title, counts) in steps) {
+            manager.next()
+            Library.idle { manager.currentSong?.title == title && skips() == counts }
+            assertEquals(title to counts, manager.currentSong?.title to skips())
+        }
+
+        assertEquals(listOf("Often" to 2, "Once" to 1), skips().toList())
+        assertTrue(played().isEmpty())
+        assertTrue(runBlocking { stats.getRecentlyPlayed().first() }.isEmpty())
+    }
 }
